Make RecommendedFundItemBinding.bind report everything wrong with a recommended-fund layout in one go. Today it stops at the first missing child, so a layout lacking several views has to be fixed and run again once per view. A child of the wrong class is worse: it ends in a bare ClassCastException that never says which id is at fault. We want a single NullPointerException that names every missing or wrongly typed child, in lookup order, ahead of any complaint about the root's class. The message for one missing view must stay as it is.

bind has one job: turn an inflated card into six typed children plus the card itself, or explain why it cannot. The first half works. The second half gives the least information it can, because the labelled block is left at the first null lookup and only the id held at that moment reaches the message. Whatever is wrong further down the layout is never looked at.

The cause is the shape of the control flow. A single int id is overwritten before each lookup, and break missingId jumps to the code that turns that id into a resource name. With one variable and one exit there is no room for a second finding. Reporting more than one needs somewhere to collect them, and every lookup has to run before anything is thrown.

Take a layout where fund_code and return_label are both absent. Under the present lines the first lookup gives null, the block is left with id equal to R.id.fund_code, and the exception reads "Missing required view with ID: " followed by the resource name of fund_code. Nothing mentions return_label, so it only surfaces on the next run. Under the new lines all six lookups run, and the same prefix is followed by the names of fund_code and return_label, separated by a comma and a space.

Wrong classes are the second half of the problem. Each result is cast straight away, so a plain TextView under progress_loading throws ClassCastException from the cast. The two classes are all such a failure has to offer; the id that bind was looking up is not in it. The comment on progressLoading records this as a known quirk, and it applies equally to the image and the text views.

The two cases cannot be treated separately either. If I collected missing ids but left the casts alone, a layout without fund_code and with a TextView under progress_loading would get worse: today it fails with a message naming fund_code, whereas then the cast would throw midway and discard what had already been collected. So the class check has to move into the same step as the null check and feed the same list.

That leads to a small private helper, findRequired, which takes the root, the id, the expected class and the list of faults. It tests the found view with type.isInstance, which is false for null and true for subclasses, so a themed subclass of TextView is accepted just as the cast accepts it. On failure it adds an entry and returns null. bind checks the list before it builds anything, so none of those nulls can end up in a binding.

I considered keeping the six written-out lookups and replacing each break with an addition to the list. It would do for missing views, but every lookup would then need an instanceof branch as well, and the same few lines would stand there six times. With the helper, each child is one statement giving its id and its class, which is also easier to compare with the layout.

For the exception type I stay with NullPointerException for both kinds of fault. Throwing ClassCastException when only classes are wrong and NullPointerException when something is missing would mean two lists, two messages and a rule for the mixed case. From the point of view of bind, a required ProgressBar that turns out to be a TextView is a required view that is not there. This does change what a wrongly typed child throws. Probably nothing catches that exception, since it signals a broken layout rather than a condition to recover from, but a quick search for such a catch is still worth doing.

The text for a single missing view stays exactly as it is: the same prefix and the same getResourceName result, since joining a list of one adds no separator. For a wrong class the entry carries the resource name followed by the found class and the expected one in parentheses. With a TextView under progress_loading and everything else in order, the present lines give a ClassCastException with no id, and the new ones name progress_loading with "(android.widget.TextView instead of android.widget.ProgressBar)" after it. For joining I use TextUtils.join, because String.join only arrives with API level 26 and I do not want this class to lean on the minimum SDK.

The cast of the root needs a decision too. It now sits between the fourth and fifth lookups, so a root that is not a CardView throws ClassCastException there and hides a missing progress_loading or return_label. I put it after the check on the list. Faulty children are then always reported first, and a wrong root still throws ClassCastException once all six children are fine. The visible difference is confined to a wrong root combined with a fault in one of the last two lookups, where the children now win. I do not add the root to the list, because it is handed in rather than looked up and has no id of its own to name here.

Looking up resource names keeps its one sharp edge: an id unknown to the root's resources makes getResourceName throw Resources.NotFoundException. That is already so for a missing view, and it now also applies to a view of the wrong class, because that path needs the name as well. The comment about it moves along with the call. Guarding against it would be a separate matter, since these are all constants from R and the root would have to carry foreign resources for it to happen.

In the good case little changes. The same six lookups run in the same order, the constructor gets the same card for both rootView and cardView, and the only extra cost is one empty list per bind. For cards in a recycled list that is negligible next to inflating them, so I see no reason to create the list lazily and make the helper harder to read.

Two comments would become false and have to follow. The class header says that the exception names the first missing id, and the one on progressLoading says that a view of another class throws ClassCastException instead of being reported. Both should describe the combined report, while the header keeps its remark that the card comes from the root. No public name or signature changes, so code that binds a correct layout is unaffected.

A test should pin down the message with one view missing, character for character, since that text is meant to survive. Next come two missing views, checking both names and their order, and a TextView under progress_loading together with a missing return_label, checking that one NullPointerException names both. A root of another class deserves two cases: with all children present it throws ClassCastException, and with progress_loading absent it throws the NullPointerException. Finally, a layout using subclasses of the expected views should bind without complaint.

@@ -2,11 +2,12 @@
  * Wraps one recommended-fund item, a CardView root showing fund code, name, year-to-date text, a
  * risk image, a return label and a loading spinner. Only the three-argument inflate exists, so
  * callers always give the parent and the attach choice. bind resolves the children by id in a
- * fixed order and throws a NullPointerException naming the first missing id. The card itself is
- * taken from the root rather than looked up.
+ * fixed order and throws one NullPointerException naming every id whose view is missing or of the
+ * wrong class. The card itself is taken from the root rather than looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.beldavik.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -38,8 +42,8 @@
   public final CardView cardView;
 
   /**
-   * The lookup result is cast to ProgressBar, so a view of another class under progress_loading
-   * throws ClassCastException instead of being reported as missing.
+   * A view of another class under progress_loading is reported by bind in the same exception as the
+   * missing views, together with the class that was found.
    */
   public final ProgressBar progressLoading;
 
@@ -75,59 +79,42 @@
   }
 
   public static RecommendedFundItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup sets id first. For example, if fund_code and fund_name resolve but
-    // fund_risk_image does not, id holds the fund_risk_image id, and fund_ytd, progress_loading
-    // and return_label are never searched.
-    missingId: {
-      id = R.id.fund_code;
-      TextView fundCode = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fundCode == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so the message lists every faulty child in
+    // lookup order.
+    List<String> faulty = new ArrayList<>();
+    TextView fundCode = findRequired(rootView, R.id.fund_code, TextView.class, faulty);
+    TextView fundName = findRequired(rootView, R.id.fund_name, TextView.class, faulty);
+    ImageView fundRiskImage = findRequired(rootView, R.id.fund_risk_image, ImageView.class, faulty);
+    TextView fundYtd = findRequired(rootView, R.id.fund_ytd, TextView.class, faulty);
+    ProgressBar progressLoading =
+        findRequired(rootView, R.id.progress_loading, ProgressBar.class, faulty);
+    TextView returnLabel = findRequired(rootView, R.id.return_label, TextView.class, faulty);
+    if (!faulty.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", faulty)));
+    }
 
-      id = R.id.fund_name;
-      TextView fundName = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fundName == null) {
-        break missingId;
-      }
+    // A non-CardView root throws ClassCastException here, but only once all children are fine.
+    CardView cardView = (CardView) rootView;
+    return new RecommendedFundItemBinding(cardView, fundCode, fundName, fundRiskImage,
+        fundYtd, cardView, progressLoading, returnLabel);
+  }
 
-      id = R.id.fund_risk_image;
-      ImageView fundRiskImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (fundRiskImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fund_ytd;
-      TextView fundYtd = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (fundYtd == null) {
-        break missingId;
-      }
-
-      // This cast runs after the first four lookups. A non-CardView root therefore throws
-      // ClassCastException here only if those four children exist; otherwise the missing child is
-      // reported first.
-      CardView cardView = (CardView) rootView;
-
-      id = R.id.progress_loading;
-      ProgressBar progressLoading = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.return_label;
-      TextView returnLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (returnLabel == null) {
-        break missingId;
-      }
-
-      return new RecommendedFundItemBinding((CardView) rootView, fundCode, fundName, fundRiskImage,
-          fundYtd, cardView, progressLoading, returnLabel);
+  /**
+   * Returns the child under id, or null after adding an entry to faulty if there is no such child
+   * or it is not of the given type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> faulty) {
+    View child = (View) ViewFinder.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // Converts the failing int id into its resource name for the message. An id unknown to the
     // root's resources would make this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    faulty.add(child == null ? name
+        : name + " (" + child.getClass().getName() + " instead of " + type.getName() + ")");
+    return null;
   }
 }
